Tapping a free video on the home page twice in quick succession handles each tap in full. The player is launched twice, so the user has to back out of it twice, and in the day_recomment module the click events are also recorded twice, which inflates the figures. A tap that arrives well under a second after the player was opened from the same list should do nothing: no second launch and no tracking, even if it lands on a different video. Single taps, and later deliberate taps, should keep working as they do today.

The click handler keeps no memory between calls. Once the position is within the list and the entry is not null, it casts the entry to a FreeVideo, runs the tracking branch if the owner's module key is day_recomment, builds the intent and calls startActivity. The only state in the class is the owner and the list, and neither says anything about an earlier tap. Two taps that reach the handler are therefore always two complete clicks.

That matters because launching an activity is not instantaneous. After startActivity returns, the list is still on screen for a moment and can still deliver touches, so a double tap easily gets a second call in before the player covers it. The user then probably has two players stacked, unless the activity's launch mode collapses them, which still has to be checked. The analytics side does not depend on that: the header comment describes two events per tap in the day_recomment module, and a double tap sends both pairs.

I want the listener to remember when it last opened the player and to drop a tap that follows too closely. Setting a single-top flag on the intent looks tempting, but it would only address the stacking. The tracking runs before the launch, so the duplicate events would remain. The check has to sit ahead of the tracking branch, right after the entry has been found, so that a dropped tap leaves no trace at all.

I considered dropping only repeats of the same position. A quick second tap that lands on a neighbouring video would then still put one player on top of another, and it is hard to believe that anyone meant to watch both. Letting the first tap win regardless of position is simpler and matches what the user sees: the first video they hit is the one that opens. The window therefore belongs to the listener as a whole, not to each video.

For the length I choose 800 milliseconds. It comfortably covers a double tap and the usual gap before the new screen takes over, yet it is short enough that someone who returns from the player and picks another video is unlikely to run into it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, and a backwards jump could leave the list dead for as long as the jump lasted.

Take a first tap at position 0 whose launch finishes at 5010 on that clock, and a second tap at 5200. Today both start the player, and in the day_recomment module both are tracked. With the window in place the second tap is 190 milliseconds after the opening, which is below 800, so the handler returns before tracking or launching. A further tap at 5810 is exactly 800 milliseconds later; the comparison is a strict less-than, so that one opens the player normally.

The moment is recorded after startActivity returns, not when the tap comes in. Time spent building the events then does not eat into the window, and a launch that throws does not block an immediate retry. Taps that are already ignored, such as position 2 on a two-item list or a null entry, never reach that point, so they do not start a window either. A listener that has not opened anything carries a marker of -1 and skips the comparison; using zero as a plain starting time would wrongly reject a tap in the first 800 milliseconds of that clock.

The constructor keeps its signature, so FreeVideoHolder, which passes a new listener to its adapter with itself and the videos, needs no change. One consequence is that the memory lives and dies with the listener: if the holder installs a fresh one between two taps, the second tap counts as a first. That is probably rare within 800 milliseconds, and I prefer it to a static field, which would tie unrelated lists together. The header comment also needs a sentence, since it otherwise suggests that every tap opens the player.

A test with a controllable clock should pin down that a first tap launches once, that a second tap inside the window neither launches nor tracks, including at another position, and that a tap at exactly 800 milliseconds launches again. It should also check that an out-of-range tap followed at once by a valid one still opens the video, because that is the case a carelessly placed timestamp would break.

@@ -4,10 +4,14 @@
  * two analytics events. The first carries the 1-based slot, title and URL. The second is built
  * from the shared parameter builder for the home-page column and carries the video's title,
  * creation time and page views.
+ *
+ * A tap that follows the last opening of the player too closely, such as the second half of a
+ * double tap, is dropped: it neither opens the player again nor tracks any event.
  */
 package com.obdera.accmobile.home.recommend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obdera.accmobile.analytics.EventTracker;
 import com.obdera.accmobile.coursenew.entity.FreeVideo;
@@ -19,8 +23,17 @@
 import java.util.Map;
 
 class FreeVideoItemClickListener2 implements InformationService.OnVideoClickListener {
+    // Shortest time, in milliseconds, between opening the player and accepting the next tap. It
+    // covers a double tap and the moment in which the list is still on screen after the launch.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // Value of lastOpenedAt while this listener has not opened the player yet.
+    private static final long NEVER_OPENED = -1;
+
     final FreeVideoHolder owner;
     final List videos;
+    // When this listener last opened the player, on the SystemClock.elapsedRealtime() clock,
+    // which does not jump when the user or the network changes the time of day.
+    private long lastOpenedAt = NEVER_OPENED;
 
     FreeVideoItemClickListener2(FreeVideoHolder owner, List videos) {
         this.owner = owner;
@@ -33,6 +46,12 @@
         if (videos != null && videos.size() > position) {
             if (videos.get(position) != null) {
                 FreeVideo video = (FreeVideo) videos.get(position);
+                // Checked ahead of the tracking below, so that a dropped tap is not counted as a
+                // click either.
+                if (isTooSoonAfterOpening()) {
+                    return;
+                }
+
                 //推荐版打点收集
                 if ("day_recomment".equals(owner.moduleKey)) {
                     Map<String, String> mapPage = new HashMap<String, String>();
@@ -72,7 +91,24 @@
                 // mode.
                 intent.putExtra("from", FreePlayerActivity.defaultMode);
                 owner.context.startActivity(intent);
+                // Recorded only once the launch has gone through, so that ignored positions and
+                // failed launches do not hold up the next tap.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /*
+     * Tells whether the player was opened from this list less than MIN_OPEN_INTERVAL_MS ago. The
+     * position does not matter: a quick second tap that lands on a neighbouring video would
+     * otherwise put one player on top of another. A tap exactly at the end of the interval is
+     * accepted again.
+     */
+    private boolean isTooSoonAfterOpening() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < MIN_OPEN_INTERVAL_MS;
+    }
 }
